Each history row always expands to show every detail it has: place, type, position, pill and note. That makes a day with several entries long and hard to scan when someone only wants the times, durations and ratings. The screen should be able to ask for compact rows that keep the date, duration, rating and condom icon and leave the other detail lines out. It should also be able to switch between compact and full rows while the list is showing. Existing screens that build the adapter as they do today must keep getting full rows.

Today `getView` fills a recycled or freshly inflated row in two parts. The first part is always set: the rating, the duration from `Utils.secToTime`, the condom icon and the start time. The second part covers the five optional text lines: place, type, position (held in `holder.style`), pill and note. Each of these is hidden only when its string is empty, or for the note when it is only whitespace. Any entry that has data for these lines therefore shows all of them, and nothing lets the screen that owns the list ask for less. The adapter holds only `context`, `arrayList` and `user`, so it has no state that could carry such a choice.

The missing piece is a display mode on the adapter. I am adding a `showDetails` field that defaults to true, so rows look exactly as they do now unless someone asks otherwise. `CalendarActivity` builds the adapter with the three-argument constructor and must keep compiling and keep getting full rows. The existing constructor therefore stays and delegates to a new four-argument one with `true`. A screen that wants compact rows from the start passes `false`. A screen that wants a toggle calls `setShowDetails`. That method stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. It returns early when the value does not change, to avoid a pointless redraw. `isShowDetails` lets the caller read the state back, for example to label a menu item.

I considered filtering the rows some other way, such as keeping two layouts and choosing one per row through `getItemViewType`. That would mean a second layout resource and a second holder shape for what is really "hide five lines". The row layout is already built around setting visibility per line, and the recycling comment in `getView` already requires every field to be set on every call. A flag checked at the point where visibility is decided fits what is there and needs no new resources.

The five blocks are the same if/else repeated with different names. Adding `!showDetails ||` to each condition would work, but it would spread the compact rule across five places that must stay in step. I am folding them into one private helper, `bindLine`. It takes the target `TextView`, the title string resource, the content and a precomputed `empty` flag. It sets `GONE` when the adapter is compact or the content is empty. Otherwise it sets `VISIBLE` and the text from `getText`. Visibility is set on both branches, so a recycled row that was compact and is now rendered in full mode, or the reverse, cannot keep a stale state.

The caller computes the `empty` flag rather than the helper, because the lines do not agree on what empty means. Place, type, position and pill use `equals("")`, while the note uses `trim().equals("")` but displays the untrimmed note. Keeping that test at each call site preserves both rules exactly. A single trim inside the helper would quietly change behaviour for a place string made of spaces. The note comment still holds after the change: `getNote()` is called unconditionally and must not return null. I am rewording the comment slightly, since the hiding itself now happens in the helper.

The strings are still computed in compact mode, because `Place.getPlaceStr` and `Pill.getPillStr` run before `bindLine` decides. That costs a little work per row but keeps the code uniform. Those calls are probably cheap lookups against `user` settings, though I have not checked that. I also leave the condom icon, rating, duration and date untouched in both modes. Those are the summary a compact row is meant to keep.

Take an entry whose place string is "Car", whose type, position and pill strings are empty, and whose note is "  ". Under the present code the place line is visible with the place title, a colon and space, then "Car" coloured. The type, position, pill and note lines are gone, the note because its trimmed value is empty. With the new code in full mode the result is identical. In compact mode the place line is also gone, and the date, duration, rating and condom icon are set as before.

A second entry has an empty place and the note "bath". Today the place line is hidden and the note line shows "bath" after its title. In full mode it stays that way. In compact mode the note line is hidden as well.

The file's header comment describes when optional lines are hidden, so I am extending it to mention compact mode. The comment above the place line also gets a few words saying compact mode hides these rows. `getItem`, `getItemId`, `getText` and the `ViewHolder` are unchanged.

A test should pin down several things. The three-argument constructor yields `isShowDetails()` true, and rows identical to today's for a mix of empty and non-empty fields, including a whitespace-only note. Compact mode leaves all five text views `GONE` while the rating and minutes are still set. A row view reused after toggling from compact to full gets its non-empty lines back to `VISIBLE`. Calling `setShowDetails` with the current value should not notify observers, and changing it should notify them once.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per Love entry, filling date, duration, rating, condom icon,
  * place, type, position, pill and note from the entry and the user's settings. Rows are recycled
  * through a ViewHolder stored as the view's tag. Each optional text line is hidden when its string
- * is empty, and shown lines are built by getText as a plain title followed by coloured content.
+ * is empty, or always when the adapter is in compact mode, which keeps only date, duration, rating
+ * and condom icon. Shown lines are built by getText as a plain title followed by coloured content.
  */
 package mobi.evmeria.lovetracker.adapter;
 
@@ -33,11 +34,33 @@
 	private ArrayList<Love> arrayList;
 	private Context context;
 	private User user;
+	// When false the rows are compact: place, type, position, pill and note lines stay hidden.
+	private boolean showDetails = true;
 	
 	public RecordAdapter(Context context, ArrayList<Love> arrayList,User user) {
+		this(context, arrayList, user, true);
+	}
+
+	public RecordAdapter(Context context, ArrayList<Love> arrayList,User user, boolean showDetails) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.user = user;
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Switches between full rows and compact rows, and redraws the list when the mode changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -89,44 +112,20 @@
 			holder.condom.setVisibility(View.GONE);
 		}
 		holder.date.setText(DateFormatUtils.getHourMinute(context, entity.getStartTime()));
-		// An empty result hides the row.
+		// An empty result hides the row, and compact mode hides all of these rows.
 		String place = Place.getPlaceStr(context, entity, user, Place.PLACE);
-		if (place.equals("")) {
-			holder.place.setVisibility(View.GONE);
-		} else {
-			holder.place.setVisibility(View.VISIBLE);
-			holder.place.setText(getText(context.getString(R.string.place), place));
-		}
+		bindLine(holder.place, R.string.place, place, place.equals(""));
 		String type = Place.getPlaceStr(context, entity, user, Place.TYPE);
-		if (type.equals("")) {
-			holder.type.setVisibility(View.GONE);
-		} else {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText(getText(context.getString(R.string.type), type));
-		}
+		bindLine(holder.type, R.string.type, type, type.equals(""));
 
 		String style = Place.getPlaceStr(context, entity, user, Place.POSITION);
-		if (style.equals("")) {
-			holder.style.setVisibility(View.GONE);
-		} else {
-			holder.style.setVisibility(View.VISIBLE);
-			holder.style.setText(getText(context.getString(R.string.style), style));
-		}
+		bindLine(holder.style, R.string.style, style, style.equals(""));
 		String pill = Pill.getPillStr(entity, user);
-		if(pill.equals("")){
-			holder.pill.setVisibility(View.GONE);
-		}else{
-			holder.pill.setVisibility(View.VISIBLE);
-			holder.pill.setText(getText(context.getString(R.string.contraceptive_pill), pill));
-		}
-		// The note is hidden when it is empty or only whitespace, and getNote must not return null
-		// here; the text that is shown keeps the untrimmed note.
-		if(entity.getNote().trim().equals("")){
-			holder.note.setVisibility(View.GONE);
-		}else{
-			holder.note.setVisibility(View.VISIBLE);
-			holder.note.setText(getText(context.getString(R.string.note), entity.getNote()));
-		}
+		bindLine(holder.pill, R.string.contraceptive_pill, pill, pill.equals(""));
+		// The note counts as empty when it is empty or only whitespace, and getNote must not
+		// return null here; the text that is shown keeps the untrimmed note.
+		String note = entity.getNote();
+		bindLine(holder.note, R.string.note, note, note.trim().equals(""));
 		return view;
 	}
 
@@ -146,6 +145,20 @@
 	}
 	
 	/**
+	 * Hides a detail line when the adapter is compact or the content is empty, and otherwise
+	 * shows it as "title: content" with the content coloured. Visibility is set either way
+	 * because the row may be recycled.
+	 */
+	private void bindLine(TextView line, int titleRes, String content, boolean empty) {
+		if (!showDetails || empty) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(getText(context.getString(titleRes), content));
+		}
+	}
+
+	/**
 	 * Colours only the content after the "title: " prefix. For title "Place" and content "Car",
 	 * the text is "Place: Car" and the span covers "Car" from index 7 to 10. The
 	 * exclusive-exclusive flag means text inserted later at either edge of the span is not
